This grid layout manager always grows to fit its whole content. Every adapter item is measured on each pass, and every span group adds to the size along the scroll axis. With a long adapter, a wrap-content grid inside a dialog or a card grows without bound, and each measure pass binds every item. There is no way to say "show at most N rows (or columns), then scroll". Users of the widget want an optional cap on the number of lines that count toward the measured size. Without a cap, today's behaviour should stay exactly as it is.

Today onMeasure loops from 0 to getItemCount(). For each index it gets a view from the recycler and measures it with UNSPECIFIED specs. The size of that view along the orientation axis is added only when the index is a multiple of getSpanCount(), so each span group counts once. The cross-axis size comes from item 0 alone. After the loop, an EXACTLY spec replaces the summed value on that axis. AT_MOST and UNSPECIFIED keep the content size, and the existing comment says plainly that it is not clamped to the spec size. So there is nothing at all that bounds the content size: a grid that wraps its content grows with the adapter.

Two problems follow from that. The layout cannot show "a few rows and then scroll" unless the caller gives it an exact size, which defeats the point of a wrap-content manager. The measuring also costs more with every item, because every view is bound and measured on every pass, even the ones that could never fit on screen. The comment above the loop already calls out that cost.

I want an optional maximum number of lines. A line is a row in VERTICAL orientation and a column in HORIZONTAL, which is exactly the span group the loop already sums. When the limit is set, only the items that fall inside the first maxLines span groups are measured. That is the first maxLines * getSpanCount() items, since the loop groups items by i % getSpanCount(). Everything after them is skipped, so the summed size stops growing and the cost stops growing with it.

I could clamp the AT_MOST case to widthSize or heightSize instead. That changes what existing callers get today, though, and the comment says outright that the content size is not clamped. It also still measures every item. A pixel cap is less useful for a grid anyway, because callers think in rows, and a row-based limit always lands on a whole row instead of cutting an item in half. So I keep the mode handling untouched and limit the loop instead.

The limit is stored in a new field, mMaxLines, where 0 means no limit. That is also the default, so a manager built with the existing two-argument constructor behaves exactly as before. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative line count has no sensible meaning. When the value actually changes, it calls requestLayout() so the RecyclerView measures again. I also add a constructor that takes the limit directly, for callers that build the manager in one line. It goes through the setter, so validation happens in one place. LayoutManager.requestLayout() probably does nothing while the manager is not yet attached to a RecyclerView, so calling it from the constructor should be harmless.

The bound on the loop moves into a small private helper. Without a limit it returns getItemCount(). With a limit it returns the smaller of getItemCount() and mMaxLines * getSpanCount(). I compute the product as a long before taking the minimum, so a very large limit such as Integer.MAX_VALUE cannot overflow into a negative count and silently measure nothing. The span count is read at measure time, not when the setter runs. That way, if setSpanCount changes later, the limit still means lines and not items.

Edge cases. An empty adapter still skips the loop and measures 0 by 0, as now. A limit larger than the number of lines simply measures everything. The cross-axis size still comes from item 0, which is always inside the limit when the limit is at least 1. The EXACTLY branches still override the sum, so with an exact spec the limit changes nothing about the size and only saves measuring work. The reuse of mMeasuredDimension when the recycler returns null is unchanged.

Take the numbers the loop comment already uses, span count 3 and seven items of 100px, here with vertical orientation and a wrap-content height under an AT_MOST spec. With no limit, all seven items are measured and indices 0, 3 and 6 add up to a height of 300, with the width taken from item 0. With a limit of 2, the helper returns min(7, 6) = 6. Only indices 0 to 5 are measured, indices 0 and 3 add up to 200, and the width is still item 0's. With a limit of 1 the height is 100 and only three items are bound.

Comments have to follow. The header says the manager measures every adapter item, and the comment above the loop says every item is bound on each pass. Both become false once a limit is set, so I reword them to mention the optional cap. I also extend the worked example in the loop comment with the limited case. A new javadoc on the field and the setter explains what 0 means and which axis a line refers to.

A test should pin down several things. The default stays identical: 300 for the seven-item example. A limit of 2 yields 200 and the recycler is asked for only six positions. A limit of 0 restores the unlimited result. A negative value throws. A limit beyond the line count yields the same size as no limit. Integer.MAX_VALUE does not overflow. An EXACTLY spec still reports the spec size whatever the limit.

@@ -3,6 +3,10 @@
  * recycler and sums one item per span group along the orientation axis, taking the cross-axis size
  * from the first item only. An EXACTLY spec on either axis then replaces the summed size for that
  * axis.
+ *
+ * Optionally the sum can be capped at a maximum number of lines (rows when VERTICAL, columns when
+ * HORIZONTAL). Items past that limit are not measured, so a long adapter keeps a bounded content
+ * size and the list scrolls instead of growing.
  */
 package com.obribex.commons.widget;
 
@@ -21,8 +25,37 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Maximum number of span groups (rows for VERTICAL, columns for HORIZONTAL) that add to the
+     * measured size. 0 means no limit, so every item is measured.
+     */
+    private int mMaxLines = 0;
+
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public WrapGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many lines (rows when VERTICAL, columns when HORIZONTAL) count toward the measured
+     * size along the orientation axis. Pass 0 to measure every item again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or greater, was " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -34,9 +67,10 @@
 
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on every measure pass, so the cost grows with
-        // getItemCount().
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the line limit is bound and measured on every measure pass, so without
+        // a limit the cost grows with getItemCount().
+        final int measuredCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -44,7 +78,8 @@
 
             if (getOrientation() == HORIZONTAL) {
                 // Only items at indices that are multiples of the span count add to the sum, so
-                // with span 3 and seven 100px items, indices 0, 3 and 6 add up to 300.
+                // with span 3 and seven 100px items, indices 0, 3 and 6 add up to 300. With a limit
+                // of 2 lines only indices 0 to 5 are measured and indices 0 and 3 add up to 200.
                 width = i % getSpanCount() == 0 ? width+mMeasuredDimension[0] : width;
                 if (i == 0) {
                     height = mMeasuredDimension[1];
@@ -77,6 +112,20 @@
     }
 
     /**
+     * Returns how many items onMeasure measures: all of them without a line limit, otherwise only
+     * those in the first mMaxLines span groups. The product is computed as a long so a large limit
+     * cannot overflow.
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (mMaxLines == 0) {
+            return itemCount;
+        }
+        long limit = (long) mMaxLines * getSpanCount();
+        return (int) Math.min(itemCount, limit);
+    }
+
+    /**
      * Gets a view from the recycler for the position and measures it with the given specs, minus
      * the manager's padding. It then writes the measured size plus margins into measuredDimension.
      */
